Every page in the horizontal PDF pager is loaded twice when it first appears. The adapter starts a load on bind, and the attach that follows a moment later sees the page as not yet loaded. It then throws that view away and starts over. This doubles the file opening and rendering work per page and can make pages flicker during paging. A load callback from a view that has already been discarded can also mark the holder as loaded while its current view is still working.

Each page should be loaded once per bind. Reattaching after a real release or a failed load should still rebuild the page.

The holder keeps two pieces of state between RecyclerView callbacks: `boundPage` and `isLoaded`. `bind` creates a fresh `PdfPageView`, adds it to the container and calls `load()`. That call returns at once. `isLoaded` only turns true later, inside the `onLoad` lambda. `onViewAttachedToWindow` rebinds whenever `boundPage>=0 && !holder.isLoaded`, so that a holder whose view was released on detach gets its page back.

The trouble is that for a freshly bound item, attach runs right after `onBindViewHolder`, while the load is still in flight. At that moment `isLoaded` is false, so attach calls `bind` again. The skip check in `bind` requires `isLoaded`, so it does not help. The second call runs `releaseAndDetach`, recycles the view that was loading, and creates another one. The existing comment even spells this out: an attach before `onLoad` triggers another bind. Take page 2 bound for the first time. Today, `onBindViewHolder` creates view A and starts loading. Attach sees `boundPage` 2 and `isLoaded` false, recycles A, and creates view B. That is two file opens for one page. The root cause is that "not loaded yet" and "released" look the same: both are just `isLoaded == false`.

A second weakness sits in the callbacks. They write to the holder fields no matter which view they came from. If A's `onLoad` still fires after A was recycled, which probably depends on how the library cancels its work, it sets `isLoaded=true` while B is still loading. The same happens after a rebind to a different page. From then on the skip check and the attach check both trust a flag that describes a view no longer in the container.

I want a third state, a load in flight, kept in its own `isLoading` flag on the holder. `bind` sets it true together with `isLoaded = false` just before starting the load. Both callbacks clear it. `releaseAndDetach` clears it beside `isLoaded`. Attach then rebinds only when the page is neither loaded nor loading. The skip check in `bind` treats "same page, view present, loaded or loading" as nothing to do, so a repeated bind of the same page during its load does not restart it either. Each lambda first checks that `pdfView` is still the `pv` it was created for, and returns otherwise. Stale callbacks then cannot touch the state.

I considered switching the attach check to `pdfView == null`, since release is what really needs a rebuild. But a failed load leaves `pdfView` set with `isLoaded` false, and today such a page is retried on the next attach. A pure null check would lose that retry. With the explicit flag, `onError` ends with `isLoading` and `isLoaded` both false while the view still exists. A later attach then calls `bind`, the skip check fails, the broken view is released and a new load starts, exactly as now. Making the callbacks idempotent without the identity check would not cover the stale case, because the two views of the same holder share all fields.

After the change, the page 2 example goes like this. `onBindViewHolder` creates A and sets `isLoading` true. Attach sees `isLoading` and does nothing. A's `onLoad` sets `isLoading` false and `isLoaded` true, giving one load. For detach followed by reattach without a rebind: `releaseAndDetach` nulls the view and clears both flags, and attach then rebuilds `boundPage` as before. If A is replaced by B and A's `onLoad` arrives late, `pdfView != pv` holds and the callback returns without changes.

Some smaller details need fixing too. The skip log message in `bind` should say "loaded or loading", since it now fires in both cases. The comments above the skip check, the flag reset, the callback chain and the attach condition describe the old behaviour and need rewording. The new field is package-private like the others, so the viewer, which type-checks holders against `PdfVH`, keeps compiling unchanged. The builder chain itself, the fit and swipe options, and the item count stay as they are.

A test should pin down that binding and then attaching a holder creates exactly one `PdfPageView`. After `onError`, an attach should still rebind. After detach and reattach, the page should be rebuilt. A callback captured from a replaced view must leave `isLoaded` and `isLoading` of the holder untouched.

@@ -51,10 +51,11 @@
     public void onViewAttachedToWindow(@NonNull PdfVH holder) {
         super.onViewAttachedToWindow(holder);
         Log.d(TAG, "onViewAttachedToWindow page=" + holder.boundPage);
-        // A detached holder has had its view released (isLoaded false) but keeps boundPage, so
-        // reattaching without a new onBindViewHolder rebuilds that page; -1 means it was never
-        // bound.
-        if(holder.boundPage>=0 && !holder.isLoaded){
+        // A detached holder has had its view released (isLoaded and isLoading false) but keeps
+        // boundPage, so reattaching without a new onBindViewHolder rebuilds that page; -1 means it
+        // was never bound. A load still in flight from onBindViewHolder is left alone, and a page
+        // whose load failed is retried.
+        if(holder.boundPage>=0 && !holder.isLoaded && !holder.isLoading){
             holder.bind(pdfFile, holder.boundPage);
         }
     }
@@ -84,6 +85,10 @@
         PdfPageView pdfView = null;
         int boundPage = -1;
         boolean isLoaded = false;
+        /**
+         * True from the start of load() until onLoad or onError of the current view fires.
+         */
+        boolean isLoading = false;
 
         PdfVH(@NonNull NestedScrollableHost itemView) {
             super(itemView);
@@ -92,10 +97,11 @@
 
         // 绑定页码并创建新的 PdfPageView（先释放已有的）
         void bind(File pdfFile, int pageIndex) {
-            // Avoids a reload when the same page is already shown, e.g. a second onBindViewHolder
-            // for page 3 while page 3 is loaded.
-            if (boundPage == pageIndex && isLoaded && pdfView != null) {
-                Log.d(TAG, "bind skip, already loaded page=" + pageIndex);
+            // Avoids a reload when the same page is already shown or still loading, e.g. a second
+            // onBindViewHolder for page 3 while page 3 is loaded, or the attach that follows the
+            // first bind while its load is still running.
+            if (boundPage == pageIndex && pdfView != null && (isLoaded || isLoading)) {
+                Log.d(TAG, "bind skip, already loaded or loading page=" + pageIndex);
                 return; // 已经绑定并显示
             }
             if (pdfView != null) {
@@ -103,9 +109,10 @@
             }
 
             boundPage = pageIndex;
-            // isLoaded stays false until onLoad fires, so an attach before then triggers another
-            // bind.
+            // isLoaded stays false until onLoad fires; isLoading marks the load in flight so an
+            // attach before then does not start a second one.
             isLoaded = false;
+            isLoading = true;
 
             // create and add
             PdfPageView pv = new PdfPageView(container.getContext());
@@ -115,10 +122,18 @@
 
             Log.d(TAG, "bind -> load page=" + pageIndex);
             // The whole file is opened for each item and defaultPage selects pageIndex. onLoad
-            // sets isLoaded and onError clears it, both on the holder captured by the lambdas.
+            // sets isLoaded and onError clears it, both on the holder captured by the lambdas, and
+            // both end isLoading. A callback from a view that has since been released or replaced
+            // is ignored so it cannot change the state of the current view's load.
             pv.fromFile(pdfFile).defaultPage(pageIndex).enableSwipe(false).enableDoubletap(true).pageFitPolicy(FitPolicy.BOTH).fitEachPage(true).pageSnap(false).pageFling(false).enableAntialiasing(true)
-                    .spacing(0).onLoad(nbPages -> {isLoaded=true;Log.d(TAG, "loaded page=" + pageIndex);})
-                    .onError(e -> {isLoaded=false;Log.e(TAG, "load error page=" + pageIndex, e);}).load();
+                    .spacing(0).onLoad(nbPages -> {
+                        if (pdfView != pv) return;
+                        isLoading=false;isLoaded=true;Log.d(TAG, "loaded page=" + pageIndex);
+                    })
+                    .onError(e -> {
+                        if (pdfView != pv) return;
+                        isLoading=false;isLoaded=false;Log.e(TAG, "load error page=" + pageIndex, e);
+                    }).load();
         }
 
         // 解绑并释放 PdfPageView
@@ -134,6 +149,7 @@
             container.removeView(pdfView);
             pdfView = null;
             isLoaded = false;
+            isLoading = false;
         }
     }
 }
